When the "mute" config lists reasons but has no usable "default_reason", the assembled native ad gets a null default mute reason. That happens even though a perfectly good reason was just parsed from the same object. Some callers want the ad to always have a default whenever at least one reason exists.

Please add an opt-in way, chosen when the assembler is constructed, to fall back to the first successfully parsed mute reason in that case. Existing construction must behave exactly as it does today, and the config format must not change.

Today `call()` reads the "mute" object from the config JSON twice. The first pass builds the mute reasons: each entry of "reasons" goes through `ooooO000.OooO0o0`, null results are skipped, and the survivors go to `oo0OOOoO.OooOOOO`. If "mute" is missing, or "reasons" is missing or empty, `oo0Oo0Oo.OooOOo0` is used instead. The second pass looks only at "default_reason". If "mute" or "default_reason" is absent, `defaultMuteReason` stays null. If `ooooO000.OooO0o0` returns null for that object, it also stays null. Either way the null is handed to `nativeAdData.OooOO0`.

So a config can carry several valid reasons and still produce an ad with no default reason. The two passes never talk to each other: the parsed reasons live only inside the loop and in the list, and the default-reason block cannot see them. That is the gap. Some callers of this assembler would rather have a default whenever any reason exists.

Changing this for everyone is not an option. Existing callers get null in these cases today, and code elsewhere that receives the default through `OooOO0` may treat null as "no default". So the fallback has to be opt-in. The only place this class takes options is its constructor, where all suppliers and the config are fixed. I will give the class a final boolean field, `useFirstReasonAsDefault`. A new constructor takes the same ten arguments plus that boolean. The existing ten-argument constructor delegates to it with `false`. No other file constructs this class, but keeping the old signature intact is still the safe choice. Anything building it reflectively or from elsewhere keeps the same behaviour.

I also considered letting the config JSON drive the fallback with an extra key inside "mute". The code invites that, since it already reads "mute" twice. I am rejecting it. It would give the config a new meaning that the server side would have to know about, and the config format must stay as it is. A constructor flag keeps the decision with the code that wires up the suppliers. That code already decides which suppliers to pass, so it is a natural home.

To make the fallback possible, `call()` needs to remember the first reason that parsed. I will declare `firstMuteReason` next to `muteReasons` and `defaultMuteReason` at the top of the method, initialised to null. Inside the loop, where the code already checks `reason != null` before adding to `parsedReasons`, I set `firstMuteReason` the first time a non-null reason appears. It is "first" in array order, counting only entries that parsed. An entry that comes back null from `ooooO000.OooO0o0` is skipped here just as it is skipped for the list. The fallback therefore always matches the first element of `parsedReasons`, never a reason that was dropped.

In the default-reason block, the existing logic stays as it is. After it, if `defaultMuteReason` is still null and `useFirstReasonAsDefault` is set, I assign `firstMuteReason`. Then `nativeAdData.OooOO0(defaultMuteReason)` runs as before.

One deliberate choice is that the fallback also applies when "default_reason" is present but parses to null. From the ad's point of view that case is the same as a missing default. A caller who opted in wants a non-null default whenever a reason is available, and a malformed default object should not defeat that.

The other branches need no special handling, because `firstMuteReason` simply stays null. If "mute" is missing, or "reasons" is missing or has length zero, the parsing loop never runs. If every entry parses to null, the loop runs but never sets it. In all of these cases the fallback assigns null to a variable that is already null, so `OooOO0` still receives null, exactly as today. A "default_reason" that parses successfully always wins; the fallback only looks at a null result.

Here is one example: `{"mute":{"reasons":[A,B]}}`, where A and B both parse, to rA and rB. Today the reasons list is built from [rA, rB] and `OooOO0` receives null. With the new constructor and `true`, the list is the same and `OooOO0` receives rA. With the old constructor, or `false`, it receives null as before.

A second example: `{"mute":{"reasons":[X,B],"default_reason":D}}`, where X parses to null and B parses to rB. If D parses to rD, both old and new code pass rD, with or without the option. If D parses to null, today's code passes null, and with the option on it passes rB, because X was skipped.

Several comments become false or incomplete and need mending. The class header explains how the ad is assembled, so it should mention the option and its fallback. The comment above the loop says null results are skipped; it should also say the first kept reason is remembered. The comment above the second read of "mute" says a missing object or "default_reason" leaves the default null and that null is still passed. That is now true only without the option, or when no reason parsed. I will reword it to say so. The new field gets a short comment in the same style as the rest of the file.

No other part of `call()` changes. The list lock, the asset and video setters, the web view suppliers, the flag-controlled fallback ad supplier, and the action message loop are untouched. The order of setter calls on `nativeAdData` is also unchanged: `OooOOOO` with the reasons, then `OooOO0` with the default.

A test should pin down several things. Without the option, or with the old constructor, reasons-only config gives a null default. With the option, the same config gives the first parsed reason. A leading entry that parses to null is skipped, so the second entry becomes the default. A parseable "default_reason" is used over the first reason even with the option on. An unparseable one falls back to the first reason when the option is on. Missing "mute", an empty "reasons" array, and an all-null "reasons" array all still give null with the option on. The test should also confirm that the reasons list passed to `OooOOOO` is identical with and without the option, since the option must affect only the default.

@@ -5,6 +5,8 @@
  * on. Mute reasons and the default reason are parsed from the "mute" object. The three web view
  * suppliers are applied only when they give non-null values, and the action messages are applied
  * last. call() declares InterruptedException and ExecutionException for the supplier get() calls.
+ * When built with the first-reason option, a default reason that is missing or fails to parse is
+ * replaced by the first mute reason that parsed; without the option it stays null as before.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,8 +30,17 @@
     public final o00OoOo0.OooO0O0_2 OooO0oo;
     public final o00OoOo0.OooO0O0_2 OooO;
     public final o00OoOo0.OooO0O0_2 OooOO0;
+    // When true, a default mute reason that is missing or fails to parse is replaced by the
+    // first mute reason that parsed successfully from "mute"."reasons".
+    public final boolean useFirstReasonAsDefault;
 
     public oOO00OO(o00OoOo0.OooO0O0_2 stateSupplier, o00OoOo0.OooO0O0_2 listSupplier, o00OoOo0.OooO0O0_2 primaryAssetSupplier, o00OoOo0.OooO0O0_2 secondaryAssetSupplier, o00OoOo0.OooO0O0_2 videoSupplier, JSONObject config, o00OoOo0.OooO0O0_2 firstAdSupplier, o00OoOo0.OooO0O0_2 secondAdSupplier, o00OoOo0.OooO0O0_2 fallbackAdSupplier, o00OoOo0.OooO0O0_2 actionsSupplier) {
+        this(stateSupplier, listSupplier, primaryAssetSupplier, secondaryAssetSupplier, videoSupplier, config, firstAdSupplier, secondAdSupplier, fallbackAdSupplier, actionsSupplier, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the first parsed mute
+    // reason stands in for a missing or unparsable default reason.
+    public oOO00OO(o00OoOo0.OooO0O0_2 stateSupplier, o00OoOo0.OooO0O0_2 listSupplier, o00OoOo0.OooO0O0_2 primaryAssetSupplier, o00OoOo0.OooO0O0_2 secondaryAssetSupplier, o00OoOo0.OooO0O0_2 videoSupplier, JSONObject config, o00OoOo0.OooO0O0_2 firstAdSupplier, o00OoOo0.OooO0O0_2 secondAdSupplier, o00OoOo0.OooO0O0_2 fallbackAdSupplier, o00OoOo0.OooO0O0_2 actionsSupplier, boolean useFirstReasonAsDefault) {
         this.OooO00o = stateSupplier;
         this.OooO0O0 = listSupplier;
         this.OooO0OO = primaryAssetSupplier;
@@ -40,12 +51,15 @@
         this.OooO0oo = secondAdSupplier;
         this.OooO = fallbackAdSupplier;
         this.OooOO0 = actionsSupplier;
+        this.useFirstReasonAsDefault = useFirstReasonAsDefault;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
         oo0OOOoO muteReasons;
         o00O0OOo.o000000O_2 defaultMuteReason;
+        // The first reason that parses from "mute"."reasons", or null when none does.
+        o00O0OOo.o000000O_2 firstMuteReason = null;
         oO0ooOO nativeAdData = (oO0ooOO) this.OooO00o.get();
         List list = (List) this.OooO0O0.get();
         // The list is assigned while holding the monitor of nativeAdData, so other code that
@@ -73,9 +87,13 @@
                 ArrayList parsedReasons = new ArrayList();
                 for (int i = 0; i < reasons.length(); i++) {
                     // Each entry goes through ooooO000.OooO0o0, and null results are skipped;
-                    // three entries with one null result leave two reasons.
+                    // three entries with one null result leave two reasons. The first kept
+                    // reason is remembered for the default-reason fallback.
                     o00O0OOo.o000000O_2 reason = ooooO000.OooO0o0(reasons.optJSONObject(i));
                     if (reason != null) {
+                        if (firstMuteReason == null) {
+                            firstMuteReason = reason;
+                        }
                         parsedReasons.add(reason);
                     }
                 }
@@ -84,14 +102,19 @@
         }
         nativeAdData.OooOOOO(muteReasons);
         // The "mute" object is read a second time here. A missing object or a missing
-        // "default_reason" leaves the default reason null, and that null is still passed to
-        // OooOO0.
+        // "default_reason" leaves the default reason null. Without useFirstReasonAsDefault that
+        // null is still passed to OooOO0; with it, the first parsed mute reason is used instead,
+        // and null is passed only when no reason parsed either.
         JSONObject muteAgain = config.optJSONObject("mute");
         JSONObject defaultReasonJson;
         if (muteAgain == null || (defaultReasonJson = muteAgain.optJSONObject("default_reason")) == null) {
             defaultMuteReason = null;
         } else {
             defaultMuteReason = ooooO000.OooO0o0(defaultReasonJson);
+        }
+        // A "default_reason" that parses to null is treated like a missing one here.
+        if (defaultMuteReason == null && this.useFirstReasonAsDefault) {
+            defaultMuteReason = firstMuteReason;
         }
         nativeAdData.OooOO0(defaultMuteReason);
         oO00000 adWebView = (oO00000) this.OooO0oO.get();
